When someone switches to another music tag or style while a list is still loading, the earlier selection's reply is still delivered and can end up under the new selection. Only the current selection's results should arrive. Pages still loading for the same selection must keep arriving.

queryMusicTypeList builds its form fields, starts a request on the io scheduler and subscribes an observer whose onSubscribe is empty, so the Disposable is thrown away. Nothing can stop a list request once it is sent. MusicChoseActivity passes its current style, tag, page size and page number on each call, so when the selection changes quickly, two requests can be in flight and the slower one reports last. The list callback probably carries only the beans, so the screen could hardly tell which tag they belong to. The presenter knows the selection, so the decision belongs here.

The simplest cure is to dispose the previous request on every call, but that would lose page 1 if page 2 of the same tag is asked for early. I therefore drop requests only when the filter changes. Several pages may be pending at once, so I hold them in a CompositeDisposable; its clear() disposes them all and leaves it usable, which dispose() would not. For the filter I copy dataMap before pageSize and pageNo go in. That compares what is actually sent, so null, empty and "-1" count as the same selection, since all three leave musicTagId out.

Take styleType "1", tag "7", page 1, followed by tag "9", page 1 before the first reply. Today both replies are delivered, in whichever order they arrive. With the change, the second call finds a different filter and clears the first request, so only the reply for "9" is delivered. With tag "7" page 1 and then page 2, the filters are equal and both replies still arrive.

A dropped request makes no callback at all, including hiding the loader, but the call that replaces it shows the loader and hides it when it ends. Finished requests stay in the composite until the filter changes, which is a small cost. The header comment needs a sentence on this. A test should hold back the first reply, switch tags and check that only the second list arrives, then check that two pages of one tag both do.

@@ -5,7 +5,8 @@
  * thread. A reply whose code equals AppConstant.BACK_CODE_SUCCESS goes to the matching success
  * callback, any other code to the failure callback, and a transport error to view.failed. The two
  * queries show the loader before the request and hide it in onNext, onError and onComplete;
- * updateUseCount shows no loader and ignores its reply.
+ * updateUseCount shows no loader and ignores its reply. Pending list requests are dropped, with no
+ * callback, once the list is queried for another styleType or musicTagId.
  */
 package com.solnonor.enterprise.stylist.ui.publish.tuactivity.musicchose;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,11 @@
      * Retrofit service built by ApiManager when the presenter is created.
      */
     private MusicService mMusicService = ApiManager.create(MusicService.class);
+    /**
+     * List requests sent for mListFilter, the styleType and musicTagId fields of the latest query.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    private Map<String, String> mListFilter;
 
     public MusicChosePresenter(Context context, MusicContract.View view) {
         this.context = context;
@@ -100,6 +107,12 @@
         // empty is omitted like "-1".
         if (!TextUtils.isEmpty(musicTagId) && !"-1".equals(musicTagId))
             dataMap.put("musicTagId", musicTagId);
+        // Only the filter fields are in the map here, so further pages of the same selection do
+        // not cancel each other.
+        if (!dataMap.equals(mListFilter)) {
+            mListRequests.clear();
+            mListFilter = new HashMap<>(dataMap);
+        }
         dataMap.put("pageSize", String.valueOf(pageSize));
         dataMap.put("pageNo", String.valueOf(pageNo));
         // The loader is shown only after the field map is built, just before the request.
@@ -110,7 +123,7 @@
                 .subscribe(new Observer<BackResult<ArrayList<MusicBean>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mListRequests.add(d);
                     }
 
                     @Override
